Sticker packs are ordered by comparing their identifiers character by character. Identifiers with numbers therefore sort the wrong way: package-12 comes before package-2, and package-10 comes before package-9. Packs sorted through this ordering appear out of sequence.

Runs of digits inside identifiers should be ordered by their numeric value. Everything else should keep its current order: other characters still compare case-sensitively, and a null identifier still fails as it does now.

Today compareTo returns identifier.compareTo(other.identifier). That is String's lexicographic comparison by UTF-16 code unit. For "package-2" against "package-12" the first difference is at the ninth character, '2' against '1'. The result is positive, so package-12 sorts first. The comment above the method even records this as the behaviour. But identifiers that carry a running number are exactly what this model holds. The pack saver takes identifiers from packId and the remote list is probably sorted through this Comparable, so the ordering users see is wrong whenever a number passes one digit.

I want a natural-order comparison that walks both identifiers together. Where both sides sit on a digit, it takes the whole digit run on each side and compares the runs numerically. Everywhere else it compares characters exactly as String.compareTo does, so case sensitivity and the order of non-digit text stay as they are. I could parse the runs with Long.parseLong or BigInteger. But Long overflows on long runs, and BigInteger needs a new import for something the digit runs already give me. Instead I skip leading zeros, keeping at least one digit. Then a longer run is the bigger number, and runs of equal length compare correctly as plain strings. I only treat ASCII '0' to '9' as digits, not Character.isDigit. That way Arabic-Indic digits are not mixed with Latin ones in a length comparison that assumes one shared digit alphabet. Those characters keep comparing by code unit as they do now.

Several edge cases need care. Runs that are numerically equal but differ in leading zeros, such as "p01" and "p1", must not compare as 0. A zero would make distinct packs look equal to sorted structures. So when the walk ends with nothing left on either side, I fall back to the plain String.compareTo result. When one side runs out first, the shorter remainder sorts first, which matches the prefix rule of String. A null identifier on either side still throws NullPointerException, because the helper calls length() on both strings. A test should pin down that package-2 comes before package-12 and package-9 before package-10. It should also check that "p01" and "p1" compare as non-zero and that the sign flips when the arguments are swapped. Finally, "Abc" against "abc" should still give the same sign as String.compareTo.

For example, comparing "package-2" with "package-12" now gives a positive value. With the new code, the digit runs "2" and "12" have lengths 1 and 2, so the result is negative and package-2 comes first. Comparing "a-007" with "a-7" strips the runs to "7" and "7", which are equal. The walk then ends on both sides, and the fallback "a-007".compareTo("a-7") is negative, since '0' is less than '7'.

No getter, setter or serialized key changes. Only the ordering contract and the comment describing it change, and the comment is rewritten to state the numeric treatment of digit runs.

@@ -51,13 +51,14 @@
     private transient boolean added;
 
     /**
-     * Plain String.compareTo on identifier is case-sensitive and goes character by character, so
-     * package-12 sorts before package-2; a null identifier on either side throws
-     * NullPointerException.
+     * Runs of ASCII digits in identifier compare by numeric value, so package-2 sorts before
+     * package-12; other characters still compare case-sensitively one by one. Identifiers that
+     * differ only in leading zeros fall back to String.compareTo, so distinct identifiers never
+     * compare equal. A null identifier on either side throws NullPointerException.
      */
     @Override
     public int compareTo(StickerPackSerilized other) {
-        return identifier.compareTo(other.identifier);
+        return compareIdentifiers(identifier, other.identifier);
     }
 
     /**
@@ -242,4 +243,49 @@
     public void setAdded(boolean added) {
         this.added = added;
     }
+
+    private static int compareIdentifiers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int result = Integer.compare(endA - i, endB - j);
+                if (result == 0) {
+                    result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(a.charAt(i), b.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
